Tests wait on the main looper through the shared waitFor helper, but that helper only ever runs tasks that are due at the looper's current time. Under Robolectric the looper's clock does not move on by itself, so anything the library posts to the main thread with a delay (timeouts, close or refresh timers, deferred callbacks) never runs inside a wait. A test that depends on such work just sits out its timeout and fails. The main looper's clock should keep pace with the real time spent waiting, so delayed work runs once it is due, as it would on a device.

waitFor takes a condition and a timeout. It computes an end time from System.currentTimeMillis, then loops: it calls the condition, throws an AssertionError saying "condition not met in N ms" if the wall clock has passed the end, otherwise calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. The wall clock governs the timeout, and the looper is drained on every round, so anything posted for immediate execution, such as results handed back from a background thread, gets run.

idle() only runs the tasks whose time has already come by the looper's clock. Under Robolectric that clock is virtual: Thread.sleep does not move it, and idle() does not move it either. A Runnable posted with postDelayed therefore stays queued for as long as the test runs, however many rounds waitFor makes. The helper acts as if time stands still for the main thread while real seconds pass for the background threads and for the timeout. That is the flaw. Any library behaviour built on a main-thread delay, whether an ad that closes itself, a splash countdown or a load timeout, cannot be observed through waitFor. The waits in the banner and interstitial tests, on a "closed" callback or on a success-or-error outcome, probably depend on this kind of work.

The fix I want is for the looper's clock to advance by the real time that passed between two rounds, and for the looper to run whatever has become due in that span. ShadowLooper offers idleFor(long, TimeUnit) for this: it moves the clock forward by the given amount and then runs the tasks due up to the new time. Robolectric's looper modes handle this call in slightly different ways internally, but both advance the main looper's clock and run due work, so the helper does not need to know which mode the tests use.

I considered advancing by a fixed 10 ms each round to match the sleep. That drifts. A round also spends time in the condition and in the tasks idle runs, so a 5000 ms wait would give the looper noticeably less than 5000 virtual ms, and a task posted for 4500 ms could miss a wait it should fit inside. Measuring the real gap since the previous round and advancing by exactly that keeps virtual time close to wall time. Another option is to run every queued task regardless of when it is due. That fires timers far too early and would make a test see, for example, a timeout before the network answer that should have beaten it. Following the wall clock is the closest match to a device.

I put the advance in a small private helper next to waitFor. It advances the clock by the elapsed time when that is positive and falls back to the plain idle() otherwise. On the first round no time has passed yet, so the looper is simply drained as it is today, and a zero or negative gap never calls idleFor with an amount that means nothing. waitFor keeps its signature and its timeout and failure message. The condition is still checked before the first idle, and the timeout still comes from the wall clock. All current callers, the waits on has("closed"), future::isDone and the calls/error check, compile and behave as before for immediate work. The only new need is an import of java.util.concurrent.TimeUnit.

Here is an example. The library posts a close callback with postDelayed(r, 3000), and the test calls waitFor(has("closed"), 5000). Today the virtual clock never reaches 3000, r stays queued, and after about five real seconds the test fails with "condition not met in 5000 ms". With the change each round advances the clock by the 10-odd ms that really passed, so after roughly three seconds of waiting the clock reaches the posted time, r runs, and the condition holds on the next check.

A second example shows the timeout still bounds the wait. With postDelayed(r, 8000) and a 5000 ms timeout, the clock reaches only about 5000 before the wall clock passes the end, r has not run, and the same AssertionError is thrown. A result that a background thread hands back through post() after 200 ms is picked up on the first round after it arrives, as it is today.

One consequence needs stating. Delayed work that used to be silently frozen now runs on schedule. That includes library timeouts that race against the stand-in server's answer, so a test could now see a timeout it never saw before. That is the behaviour a device shows, and the waits that accept either a call or an error already allow for it. The virtual clock also stays ahead of where it was when waitFor returns, which affects later assertions about SystemClock only if a test compares absolute values. That is probably not the case.

A test of the helper itself should pin this down. Post a Runnable with a 300 ms delay on a Handler for the main looper, then wait with a 2000 ms timeout for a flag it sets, and expect the wait to return. A delay longer than the timeout should still end in the AssertionError.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared by the tests: the library's start, the stand-in ad server and waiting on the main looper.
@@ -54,15 +55,31 @@
                 + ",\"bundle\":\"b\",\"adBlocks\":[" + String.join(",", blocks) + "]}}");
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout. The looper's clock
+     * moves on with the time really spent waiting, so work posted with a delay runs once it is due.
+     */
     public static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        long last = start;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("condition not met in " + timeoutMillis + " ms");
             }
+            idleMainLooper(now - last);
+            last = now;
+            Thread.sleep(10);
+        }
+    }
+
+    /** Moves the main looper's clock on by the elapsed time and runs the tasks due by then. */
+    private static void idleMainLooper(long elapsedMillis) {
+        if (elapsedMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(elapsedMillis, TimeUnit.MILLISECONDS);
+        } else {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
     }
 
